A delivery-fee reminder requested through bindShippingMethods while the shipping panel is closed is silently lost, so a shopper who opens the panel afterwards gets no hint about the fee. Screens should be able to opt in, off by default, to having such a request kept until the panel opens, and shown then for the latest cart. Replacing the list adapter or opting out discards a kept request.

The reminder should also belong to the open panel: for every screen, closing the panel drops one still waiting to appear, and a newer requested bind replaces it.

The reminder is decided at a single moment, at the end of bindShippingMethods. The condition there is slideUp.isVisible() && shouldBindActivity, and when it is false nothing else happens. A caller that passes shouldBindActivity = true while the panel is closed has explicitly asked for a reminder, yet the request leaves no trace. When the panel opens a moment later, nothing recalls that it was made.

The slide listener already has the right hook for this. onVisibilityChanged is implemented with an empty body, so the view is told about visibility changes and ignores them. Opening the panel is the natural moment to honour a request that came too early, and no screen should have to bind a second time just to trigger the message.

The second weakness concerns the other end of the panel's life. The reminder is posted on a fresh Handler with a delay of 300 ms, and neither the handler nor the RemindRunnable is kept. dismiss hides the panel and dismisses the snack bars showing at that instant, but it has no means of withdrawing a reminder that is still queued. RemindRunnable calls view.showSnackBar, so the queued reminder still asks for a snack bar after the panel is closed. Once opening can also trigger a reminder, a quick open and close makes this more likely, so I treat both halves as one piece of work.

For the early request I keep one boolean, reminderHeld, rather than a finished message. A stored message could go stale, because the cart may be bound again before the panel opens. With only a flag, showDeliveryFeeReminder runs at opening time and works from whatever the latest bind left in mShoppingCart and the adapter. The flag is cleared before that call, so one request yields at most one reminder.

Holding requests is an option, remindOnOpen, and it defaults to false. Both the checkout and the shopping cart bindings contain this view, and either screen may already bind with shouldBindActivity = true while the panel is closed, relying on nothing appearing. Making the new behaviour unconditional would give them an extra snack bar on opening. The setter also clears reminderHeld when the option is switched off, so that turning it off and on again cannot revive an old request.

I considered dropping the isVisible() check and simply posting the reminder whenever it is asked for. That would be wrong, because the delay is a fixed 300 ms while the shopper may open the panel much later or never. The snack bars are attached to the same coordinator that slides, so the message would probably be spent while its parent is hidden. Waiting for the visibility callback ties the message to the event that matters.

Take a closed panel and a bind with shouldBindActivity = true. Under the present lines the condition evaluates to false && true, which is false, and opening the panel later shows nothing. Under the new lines, with remindOnOpen set to true, the bind sets reminderHeld. The callback with VISIBLE then clears it and calls showDeliveryFeeReminder, and if that method finds something to say, the message is due 300 ms after opening. With remindOnOpen left at false, the same bind still does nothing.

Now take an open panel, a bind at 0 ms that produces a reminder, and a call to dismiss at 100 ms. At present the runnable still fires at 300 ms and calls showSnackBar on a closed panel. With the runnable kept in scheduledReminder, dismiss removes it from the handler first, and nothing fires at 300 ms. This applies to every screen, whether or not it sets remindOnOpen, because a reminder for a closed panel helps nobody.

Two requested binds in quick succession on an open panel also improve. With binds at 0 ms and 200 ms that both produce a message, today's code fires runnables at 300 ms and 500 ms, and the first carries the older cart's text. The new branch cancels the scheduled reminder before asking for a new one, so only the one at 500 ms fires. The cancel sits in bindShippingMethods rather than in the scheduling helper, so an outdated message is also withdrawn when the newer bind turns out to have no message to schedule.

A bind that leaves shouldBindActivity at its default of false needs a deliberate rule. I let it neither make nor withdraw a request: a held flag stays set and a scheduled runnable stays queued. A screen may well refresh the list several times between the request and the opening, and losing the reminder to such a refresh would bring back the original problem. The text remains current for a held request, since it is built only at opening.

Cancellation happens both in dismiss and in the non-visible branch of onVisibilityChanged. slideUp is a public property, so a screen can hide the panel without going through dismiss, and the callback covers that route. The explicit call in dismiss means that closing through our own method does not depend on whether hideImmediately notifies listeners in every state. Cancelling twice is harmless, because the second call finds scheduledReminder already null.

Initialisation order deserves care, because the listener is registered before slideUpBuilder.build() and the library may report the hidden start state during that call. At that point slideUp has not been assigned yet. The non-visible branch therefore touches only reminderHandler and scheduledReminder, and both are declared above the init block, so they already have their values. The visible branch is guarded by reminderHeld, which only a bind can set, and no bind can happen during construction.

setAdapter needs one small addition. Until now the reminder has only been computed directly after updateShipping has filled the adapter. With a held request, a caller could bind, replace the adapter and then open the panel, which would make showDeliveryFeeReminder read an adapter that probably has no cart yet. Clearing reminderHeld in setAdapter avoids this, and the next requested bind sets it again. The comments on binding, on the delay and at the top of the file also have to describe the new rules.

A test should pin down that a closed requested bind followed by opening yields exactly one reminder with remindOnOpen on and none with it off, and that the message reflects the last of several binds. It should also check that closing within 300 ms leaves no snack bar, that the later of two quick requested binds wins, and that an adapter swap discards a held request. I still have to check on a device that the slide library reports VISIBLE when the panel opens from code, because the held path depends on that callback.

@@ -2,9 +2,10 @@
  * Bottom slide-up panel that lists shipping options in a RecyclerView and shows snack-bar
  * reminders about delivery fees. setAdapter must be called with a ShippingTypeAdapter before
  * bindShippingMethods, which casts the adapter, stores the cart in mShoppingCart and, when asked
- * and visible, builds a reminder message. The reminder is posted 300 ms later on the main thread
- * as a RemindRunnable, which calls back into showSnackBar. Snack bars and the slide panel share
- * the binding's coordinator.
+ * and visible, builds a reminder message. A reminder asked for while the panel is closed is
+ * ignored, or held until the panel opens if remindOnOpen is set. The reminder is posted 300 ms
+ * later on the main thread as a RemindRunnable, which calls back into showSnackBar; closing the
+ * panel before that drops it. Snack bars and the slide panel share the binding's coordinator.
  */
 package com.selmevan.app.module.shoppingCart.ui.view
 
@@ -52,6 +53,38 @@
      */
     var onSlidingListener: ((Float) -> Unit)? = null
 
+    /**
+     * When true, a reminder asked for while the panel is closed is held and shown once the panel
+     * opens. When false, such a request is ignored. Switching it off also drops a held request.
+     */
+    var remindOnOpen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reminderHeld = false
+            }
+        }
+
+    // The reminder state below is declared before the init block, because the slide listener may
+    // already be called while the SlideUp is being built.
+
+    /**
+     * Delay in milliseconds between building a reminder and showing it.
+     */
+    private val reminderDelay = 300L
+
+    /**
+     * True while a reminder has been asked for but the panel has not been opened yet.
+     */
+    private var reminderHeld = false
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reminder posted last, kept so that it can be withdrawn before it appears.
+     */
+    private var scheduledReminder: Runnable? = null
+
     var slideUp: SlideUp
 
     // the setter ignores its value; the name is always built from the url prefix
@@ -71,7 +104,12 @@
             }
 
             override fun onVisibilityChanged(visibility: Int) {
-
+                if (visibility == VISIBLE) {
+                    showHeldReminder()
+                } else {
+                    // Also covers a panel that is hidden through slideUp instead of dismiss.
+                    cancelScheduledReminder()
+                }
             }
         })
         slideUpBuilder.withStartGravity(Gravity.BOTTOM)
@@ -159,10 +197,8 @@
                         }
                     }
 
-                // The reminder appears 300 ms after binding, on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    RemindRunnable(message, this), 300
-                )
+                // The reminder appears 300 ms after binding or opening, on the main thread.
+                scheduleReminder(message)
             }
 
         } else {
@@ -187,8 +223,35 @@
      * Snack bars are attached to the slide view (coordinator), so closing the panel also dismisses them.
      */
     fun dismiss() {
+        // Withdrawn first, so that no reminder brings up a snack bar once the panel is closed.
+        cancelScheduledReminder()
         slideUp.hideImmediately()
         mSnackProgressBarManager.dismissAll()
+    }
+
+    /**
+     * Shows the reminder held by bindShippingMethods, if there is one. The message is built only
+     * now, so it reflects the latest bind.
+     */
+    private fun showHeldReminder() {
+        if (reminderHeld) {
+            reminderHeld = false
+            showDeliveryFeeReminder()
+        }
+    }
+
+    private fun scheduleReminder(message: String?) {
+        val reminder = RemindRunnable(message, this)
+        scheduledReminder = reminder
+        reminderHandler.postDelayed(reminder, reminderDelay)
+    }
+
+    /**
+     * Does nothing when no reminder is waiting or when the last one has already appeared.
+     */
+    private fun cancelScheduledReminder() {
+        scheduledReminder?.let { reminderHandler.removeCallbacks(it) }
+        scheduledReminder = null
     }
 
     /**
@@ -205,10 +268,17 @@
 
         val adapter = mBinding.recyclerView.adapter as ShippingTypeAdapter
         adapter.updateShipping(shoppingCart, shipping, appliedPromotionCode)
-        // The reminder needs both slideUp.isVisible() and shouldBindActivity; shouldBindActivity defaults
-        // to false.
-        if (slideUp.isVisible() && shouldBindActivity) {
-            showDeliveryFeeReminder()
+        // shouldBindActivity defaults to false. A bind that does not ask for a reminder leaves a
+        // held or scheduled one alone.
+        if (shouldBindActivity) {
+            if (slideUp.isVisible()) {
+                // This bind replaces any reminder that is still waiting to appear.
+                reminderHeld = false
+                cancelScheduledReminder()
+                showDeliveryFeeReminder()
+            } else if (remindOnOpen) {
+                reminderHeld = true
+            }
         }
 
     }
@@ -236,6 +306,8 @@
      * Must run before bindShippingMethods or showDeliveryFeeReminder, which cast this adapter.
      */
     fun setAdapter(shippingMethodAdapter: ShippingTypeAdapter) {
+        // The new adapter may have no cart before the next bind, so a held reminder is dropped.
+        reminderHeld = false
         mBinding.recyclerView.adapter = shippingMethodAdapter
     }
 }
